The Data Matrix look-ahead in this class answers with a bare number from 0 to 5 for a single position. Anyone who wants to know which modes a whole message would pass through has to write the loop around it, remember what each number means, and keep feeding the previous answer back in. Characters above 0xFF are also quietly priced as ordinary ASCII, though such a message cannot be encoded at all. I want a supported way to get the mode for every character of a message, with the six modes named and a readable summary. Messages containing characters above 0xFF should be rejected with the existing illegal-character error. Existing callers of the look-ahead must see no change.

lookAheadTest takes a message, a start position and the current mode. It prices the characters that follow in six cost slots and returns the index of the cheapest slot. The slots are only ever named by number. The starting-cost comment speaks of "mode 0" and "mode 3", and the returns are literal 0, 1, 2, 3, 4 and 5. You can tell from the cost rules which slot is which. Mode 0 halves digits and charges extended ASCII double, so it is ASCII. Mode 3 prices through isNativeX12, so it is X12. Mode 4 charges three quarters for ' ' to '^', so it is EDIFACT. Mode 5 charges a flat 1 per character, so it is base 256. Modes 1 and 2 favour upper- and lower-case letters, so they are C40 and Text. A caller only learns this by reading the method body.

The method also answers one question at a time. An encoder walks the message, asks what to switch to at the current position, and hands the answer back as currentMode next time. Nothing in the class does that walk. So every caller that wants a plan repeats the same loop, and it is easy to get wrong, for example by always passing 0 as the current mode. That inflates the switch costs, because every non-zero mode then starts one unit more expensive, or 1.25 for mode 5, than it would if it were already active.

The third gap is character validation. For a character above 0xFF, isExtendedAscii is false, isNativeX12 is false, and the EDIFACT range test c >= ' ' && c <= '^' fails. So the character is charged 1 in mode 0, 4/3 in modes 1 and 2, 3.33 in mode 3 and 3.25 in mode 4, exactly like an ordinary punctuation mark. The result looks like a sensible answer for text that cannot be encoded. illegalCharacter already exists for this and produces a zero-padded message, but nothing in the class calls it.

I want to leave lookAheadTest's contract alone. Its callers pass any string and rely on the current behaviour, including the early return of currentMode when startPos is at or past the end. Putting the validation inside it would change what existing callers get for wide characters. So the new behaviour lives in a new entry point, and lookAheadTest changes only in readability.

First, I name the six modes as public int constants right after INSTANCE: ASCII_ENCODATION through BASE256_ENCODATION, with values 0 to 5 in slot order. They have to be ints equal to the existing numbers, because lookAheadTest's parameter and result are ints. An enum would break every caller that compares against a number. Inside lookAheadTest I use the constants only where they make the text clearer: the starting-cost comment and the currentMode == 0 test, which becomes currentMode == ASCII_ENCODATION. The value is the same, so the comparison is identical. I leave the many array indexes and return statements as they are. Rewriting all of them would spread a purely cosmetic change across the whole method and make the cost logic harder to compare with its comments, for no behavioural gain.

Second, I add planModes(msg, startMode), which returns an int array with one mode per character. It refuses a startMode outside ASCII_ENCODATION to BASE256_ENCODATION with an IllegalArgumentException. This matters because lookAheadTest with currentMode 6 and a non-empty message writes charCounts[6] and throws ArrayIndexOutOfBoundsException, while with an empty message it simply returns 6. The planner should not inherit that inconsistency.

Next, planModes scans the whole message and calls illegalCharacter for the first character above '\u00ff', before any cost is weighed. That way a bad character late in the message fails the plan instead of producing a partial array. Only then does it walk positions 0 to length minus one. At each position it calls lookAheadTest with the mode chosen at the previous position, starting from startMode, and stores the answer.

I considered making the planner smarter by skipping ahead by the number of characters each mode packs into a codeword. I decided against it. That would invent an encoder this class does not have, and its rules would be guesses. The per-position plan only composes what lookAheadTest already decides, so its correctness rests entirely on the existing method. It is a plan of choices, not a codeword count, and the javadoc says exactly what it does: it runs the look-ahead at every position and feeds each answer back.

Third, I add modeName(int), a switch over the six constants that returns "ASCII", "C40", "TEXT", "X12", "EDIFACT" or "BASE256". Any other number gets the same IllegalArgumentException text as the planner. I also add describePlan(int[]), which joins runs of equal modes into name[first-last] pieces separated by ", ".

The run logic walks i from 1 to plan.length inclusive. It closes a run either when i reaches the end or when plan[i] differs from the run's first entry. That handles a one-element plan, giving name[0-0], and an empty plan, where the loop body never runs and the result is the empty string.

Here is an example with the message AB12 from ASCII. Today the only tool is lookAheadTest(msg, 0, 0). Per its own comment, it returns 0 because after four characters mode 0 stands at 3 and every other mode at 4 or more.

Under planModes the later positions follow as well. At position 1 the remaining "B12" runs to the end of the message. Mode 0 accumulates 1 for B and 0.5 for each digit, a total of 2.0, which rounds up to 2. Every other mode starts at 1 or more and adds at least 0.67 per character, so each ends above 2. intCharCounts[0] equals the minimum, and 0 is returned. At position 2, "12" costs mode 0 exactly 1.0, against at least 2.33 elsewhere. At position 3, "2" costs 0.5, which rounds up to 1, against at least 1.67. So the plan is 0, 0, 0, 0, and describePlan gives ASCII[0-3]. I use that example in the describePlan javadoc.

A second example is a message containing 'Ā', which is 0x100. Today lookAheadTest prices it as ordinary ASCII and returns some mode. With planModes, Integer.toHexString gives "100", the padding makes it "0100", and the call throws IllegalArgumentException with "Illegal character: Ā (0x0100)". No plan is produced.

The class header comment says lookAheadTest returns the mode to use next and lists what the other methods do. I extend it to mention the named modes, planModes, describePlan and modeName, so the summary stays true. I also extend lookAheadTest's javadoc to say that its result is one of the named constants and that planModes repeats the choice. Nothing else in the class changes. encode, setTint and the other helpers keep their code, so the existing setTint call from the leaderboard view holder is unaffected.

A test should pin down several things. planModes("AB12", ASCII_ENCODATION) yields four zeros, and describePlan of that yields ASCII[0-3]. An empty message yields an empty array and an empty description. startMode -1 and 6 both throw IllegalArgumentException. A message with a character above 0xFF throws the illegal-character message with four padded hex digits, while characters from 0x80 to 0xFF are accepted. modeName round-trips all six constants and rejects 6. Finally, lookAheadTest's results for a few fixed inputs must be identical before and after, since its only change is naming.

@@ -1,8 +1,10 @@
 /*
  * Mixes a barcode Writer dispatcher with unrelated static helpers. encode picks a format-specific
  * writer from the format's ordinal and delegates to it; lookAheadTest, with findMinimums,
- * isExtendedAscii and isNativeX12, weighs the cost of the coming characters in six modes numbered
- * 0 to 5 and returns the mode to use next. The other methods build sets, tint an ImageView, append
+ * isExtendedAscii and isNativeX12, weighs the cost of the coming characters in six named modes
+ * numbered 0 to 5 and returns the mode to use next; planModes applies it at every position of a
+ * message and describePlan with modeName turns the result into text. The other methods build sets,
+ * tint an ImageView, append
  * to a StringBuilder, fetch a Compose frame clock and throw for an illegal character; none reads
  * or writes instance state.
  */
@@ -54,18 +56,28 @@
 
   public static final MultiFormatWriter INSTANCE = new MultiFormatWriter();
 
+  // The six modes weighed by lookAheadTest, numbered as its cost slots are.
+  public static final int ASCII_ENCODATION = 0;
+  public static final int C40_ENCODATION = 1;
+  public static final int TEXT_ENCODATION = 2;
+  public static final int X12_ENCODATION = 3;
+  public static final int EDIFACT_ENCODATION = 4;
+  public static final int BASE256_ENCODATION = 5;
+
   /**
    * Picks the cheapest of the six encoding modes for the characters that follow {@code startPos}.
+   * The result is one of ASCII_ENCODATION to BASE256_ENCODATION; planModes repeats this choice for
+   * every position of a message.
    */
   public static int lookAheadTest(String msg, int startPos, int currentMode) {
     // Past the end of the message there is nothing to weigh, so the current mode is kept.
     if (startPos >= msg.length()) {
       return currentMode;
     }
-    // Starting costs charge one switch into every other mode: from mode 0 they are 0, 1, 1, 1, 1,
-    // 1.25; from mode 3 they are 1, 2, 2, 0, 2, 2.25.
+    // Starting costs charge one switch into every other mode: from ASCII_ENCODATION they are 0, 1,
+    // 1, 1, 1, 1.25; from X12_ENCODATION they are 1, 2, 2, 0, 2, 2.25.
     float[] charCounts = new float[6];
-    if (currentMode == 0) {
+    if (currentMode == ASCII_ENCODATION) {
       charCounts[0] = 0.0F;
       charCounts[1] = 1.0F;
       charCounts[2] = 1.0F;
@@ -223,6 +235,52 @@
   }
 
   /**
+   * Runs lookAheadTest at every position of {@code msg}, feeding each answer back as the current
+   * mode for the next position, and returns the mode chosen for each character. Characters above
+   * 0xFF are rejected through illegalCharacter, and a start mode outside 0 to 5 is refused.
+   */
+  public static int[] planModes(String msg, int startMode) {
+    if (startMode < ASCII_ENCODATION || startMode > BASE256_ENCODATION) {
+      throw new IllegalArgumentException("Unknown encodation mode: " + startMode);
+    }
+    // Every character is checked before any cost is weighed, so a bad character anywhere fails
+    // the whole plan instead of being priced as plain ASCII.
+    for (int i = 0; i < msg.length(); i++) {
+      char c = msg.charAt(i);
+      if (c > '\u00ff') {
+        illegalCharacter(c);
+      }
+    }
+    int[] plan = new int[msg.length()];
+    int mode = startMode;
+    for (int pos = 0; pos < msg.length(); pos++) {
+      mode = lookAheadTest(msg, pos, mode);
+      plan[pos] = mode;
+    }
+    return plan;
+  }
+
+  /**
+   * Joins runs of equal modes as name[first-last], e.g. ASCII[0-3] for AB12 from ASCII; an empty
+   * plan gives an empty string.
+   */
+  public static String describePlan(int[] plan) {
+    StringBuilder builder = new StringBuilder();
+    int runStart = 0;
+    for (int i = 1; i <= plan.length; i++) {
+      if (i == plan.length || plan[i] != plan[runStart]) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(modeName(plan[runStart])).append('[').append(runStart).append('-')
+            .append(i - 1).append(']');
+        runStart = i;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Empty input returns the shared EmptySet, one element an immutable singleton, and more a
    * LinkedHashSet that keeps first-seen order and drops duplicates.
    */
@@ -335,6 +393,26 @@
         || c >= 'A' && c <= 'Z';
   }
 
+  /** Returns the name of a mode from lookAheadTest; any other number throws. */
+  public static String modeName(int mode) {
+    switch (mode) {
+      case ASCII_ENCODATION:
+        return "ASCII";
+      case C40_ENCODATION:
+        return "C40";
+      case TEXT_ENCODATION:
+        return "TEXT";
+      case X12_ENCODATION:
+        return "X12";
+      case EDIFACT_ENCODATION:
+        return "EDIFACT";
+      case BASE256_ENCODATION:
+        return "BASE256";
+      default:
+        throw new IllegalArgumentException("Unknown encodation mode: " + mode);
+    }
+  }
+
   public static final Object withFrameNanos(Function1 onFrame, Continuation continuation) {
     return getMonotonicFrameClock(continuation.getContext()).withFrameNanos(onFrame, continuation);
   }
